The response record promises that its offers and products lists are always usable, and callers rely on that. They call size() on getOffers() and getProducts() and iterate both without checking for null. That promise breaks in two ways. A null passed to setOffers or setProducts is stored as is. A payload that carries null for either list can leave null in the field, because the converter writes fields directly. Either way the next size() call crashes the assistant screen. Both getters should always return a real list, empty when nothing came back, and the comments should say so.

This class is a plain holder for what the shopping assistant endpoint returns. The offers and products fields are initialised to new ArrayList instances. Their getters return the fields unchanged, and their setters assign whatever they are given. The comment on those fields admits the gap: setOffers or setProducts can still replace either list with null. The header comment only promises that the lists start empty.

Starting empty is not enough for the callers. The assistant activity's success handler checks getProducts().size() > 0 || getOffers().size() > 0. Elsewhere it checks returnedBean != null and then calls size() on both lists, and it loops over both with enhanced for loops. None of these paths checks the list for null. The bean is produced by a Retrofit call returning Observable<AssistantReturnedBean>, so it is probably filled by a reflective JSON converter. Such a converter writes fields directly and does not go through setters. If the payload has "offers": null, the field probably ends up null even though the initialiser put a list there.

Take one example: a response with an empty products array and offers set to null. Today getProducts().size() is 0, so the || goes on to getOffers().size(), which throws a NullPointerException inside onSuccess. With the change, getOffers() finds the field null, stores a fresh empty ArrayList and returns it. size() is 0, and the handler takes its nothing-found path. A second example: calling setProducts(null) and then getProducts() twice. Today both calls return null. After the change the setter stores an empty list and both calls return that same instance.

Because the converter bypasses setters, guarding only the setters would not cover the payload case, so the getters have to normalise too. I want the getter to assign the empty list back to the field rather than return a throwaway Collections.emptyList() or a new list each time. If it did not, two calls to getOffers() could return different objects, and anything a caller added to the first would vanish. An immutable empty list would also make callers that add to the returned list fail at run time. Assigning back keeps the existing behaviour that the getter returns the live backing list.

I also normalise in the setters. The getter alone would already cover reads, but then the field would hold null between the set and the next get, which the field comment should not have to explain. With the setter also replacing null, the stated rule is simple: the list fields are only null transiently, if a deserializer writes null, and that is undone on the next read. For a non-null argument the setter still stores the caller's reference itself, so the "later changes show up here too" note on setOffers stays true. I extend it to mention null.

I leave country, favstores and assistinfo alone. Callers are not known to dereference them blindly, and the header comment documents them as null until set. Turning them into empty defaults would change what getCountry and getFavstores return today. The nested OfferBean and AssistinfoBean have no list fields, so nothing there needs the same treatment. Null elements inside a non-null list are also out of scope. Filtering them would change the counts callers see.

Three comments become false and need mending. The header says no method computes anything and that values come out unchanged. That no longer holds for the two lists. The field comment says the setters can replace the lists with null. The setOffers comment describes storing the reference without mentioning null. I rewrite all three and add short notes on the two getters saying they never return null.

A test should pin down four behaviours. After setOffers(null) and setProducts(null), both getters return non-null empty lists. Two consecutive getOffers() calls return the same instance, so an element added through the first is seen by the second. A non-null list passed to a setter is returned by identity. And when the products or offers field is null, as a deserializer would leave it for an explicit null, the getters still return empty lists. That last case is easiest to exercise by deserialising JSON with "offers": null through the app's converter.

@@ -1,9 +1,11 @@
 /*
  * Holds one returned record as plain fields with getter and setter pairs, plus two nested holders:
  * OfferBean for each entry of the offers list and AssistinfoBean for the single assistinfo object.
- * No method computes anything; values go in through setters and come out unchanged through
- * getters. The offers and products lists start empty, while country, favstores and assistinfo stay
- * null until something sets them.
+ * Apart from the offers and products lists, no method computes anything; values go in through
+ * setters and come out unchanged through getters. The offers and products lists start empty and are
+ * never handed out as null: a null passed to their setters, or a null left in the field by whatever
+ * fills it, reads back as an empty list. Country, favstores and assistinfo stay null until
+ * something sets them.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -35,7 +37,9 @@
     private List<?> favstores;
     /**
      * Starting as empty lists means getOffers and getProducts return a usable list on a fresh
-     * object; setOffers or setProducts can still replace either with null.
+     * object. The fields themselves can still become null when a deserializer writes them directly
+     * from a payload that carries null, so the getters replace a null field with an empty list and
+     * the setters store an empty list instead of null.
      */
     private List<OfferBean> offers=new ArrayList<>();
     private List<ProductBean> products=new ArrayList<>();
@@ -104,11 +108,20 @@
         this.favstores = favstores;
     }
 
+    /**
+     * Never returns null; a missing list is replaced by an empty one that later calls keep returning.
+     */
     public List<ProductBean> getProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         return products;
     }
 
     public void setProducts(List<ProductBean> products) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         this.products = products;
     }
 
@@ -122,12 +135,21 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up here too.
+     * show up here too. A null list is stored as a new empty list, so getOffers never returns null.
      */
     public void setOffers(List<OfferBean> offers){
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
         this.offers=offers;
     }
+    /**
+     * Never returns null; a missing list is replaced by an empty one that later calls keep returning.
+     */
     public List<OfferBean> getOffers(){
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
         return offers;
     }
     /**
